The fee payment tests only ever accept the terms dialog. Nothing checks what happens when a user taps pay now and then declines the terms: that no gateway is reached, that no money moves, and that the screen stays open and can still pay afterwards. A regression that started a payment on the negative button, or closed the screen, would go unnoticed. Each gateway (Paytm, Doku and TechProcess) should be covered for a declined-then-accepted flow. Each case should confirm that declining changes nothing and that accepting afterwards still completes the payment.

Today the test drives every payment through agreeAndPay. It idles the main looper for two seconds, asserts pay now is enabled, taps it, and checks that the latest dialog is an androidx AlertDialog whose message is the terms text. Then it always taps the positive button. Nothing in the file touches the negative button. The only answer to the terms dialog that is ever exercised is the one that starts a gateway.

That leaves a real hole on the payment path. Declining the terms is the one place where the screen must refuse to spend money. A fault there would either pay anyway or leave the screen in a state where the user cannot try again. Both are invisible to the current suite. The three paid tests and the unpaid stand-in test all begin with agreement.

The smallest way to close this is an option on the existing helper, not a second copy of it. I turn the body of agreeAndPay into answerTerms(pay, agree). It does the same looper idling, enabled check, click and terms-text assertion, and only the last step depends on the flag. agreeAndPay becomes a one-line call with true, so every existing caller behaves exactly as before. declineTerms calls it with false. I considered having callers fetch the dialog and tap the button themselves. That would copy the terms-text assertion into every new test or silently drop it, and I want declining to be held to the same check that the dialog really is the terms dialog.

On the decline branch I want more than a click. getButton on an AlertDialog returns a button even when none was configured; it is simply gone. So I assert the negative button is not null and is VISIBLE before tapping it. That pins down that the terms dialog actually offers a way to decline. After the click I idle the main looper, because the androidx dialog dismisses through a posted message. Then I assert the dialog is no longer showing.

Next I need a shared definition of "nothing was paid", kept in one helper, assertNothingPaid. The paying shadows, PaidPaytm and PaidDoku, post their callbacks to the main looper rather than calling them inline. An inline check right after declining could pass only because the callback had not run yet. So the helper first idles the looper for two seconds, long enough for anything posted by a wrongly started gateway to arrive. Then it asserts that "Transaction successful!" was never toasted and that the payment screen is not finishing. ShadowToast.showedToast looks at every toast shown so far. Since each test starts fresh, that absence is meaningful.

TechProcess needs one more check, because its gateway is an activity started for a result rather than an SDK callback. paymentActivityStarted already treats records with requestCode -1 as plain starts to skip. I add assertNoPaymentActivityStarted, which drains getNextStartedActivityForResult and asserts every remaining record has requestCode -1. Plain starts stay allowed, and anything started for a result after a decline fails the test. Draining the record does not hurt the later paymentActivityStarted call, which only looks for the start made after agreeing.

The TechProcess paid test builds a paid checkout inline. It casts the "checkoutData" extra to Checkout and walks down to the payment transaction. It sets the private statusCode and identifier fields by reflection to "0300" and a time-based id, then calls receiveResult with RESULT_OK. The new decline test needs the same steps after it finally agrees. So I move those lines into handBackPaidCheckout(pay, started), which throws Exception like the test did. The existing test then calls it in their place. Its assertions stay: the success toast, the dashboard start, and 701 and 702 at 0.0.

Then come the three cases, one per gateway, each as its own test. Each gateway needs different flags and a different @Config shadow. The Paytm case runs under PaidPaytm with the default flags. It declines, asserts nothing was paid, and checks that heads 701 and 702 still stand at 2000.0 and 800.0. Then it calls agreeAndPay on the same screen and expects assertPaidToDashboard and both balances at 0.0. Using the paying shadow is deliberate. If declining reached startPaymentTransaction, the shadow would post a TXN_SUCCESS bundle, the success toast would appear, and assertNothingPaid would fail. With the unshadowed stand-in, a wrongly started payment would only produce a failure toast and could slip by.

The Doku case sets DOKU and IDR and runs under PaidDoku. After declining it asserts that nothing was paid, that the payable text is still "2500000.0", and that head 703 still owes 2500000.0. After agreeing it expects the dashboard and 703 at 0.0. The payable check is cheap, and it confirms that declining leaves the screen's selection exactly as it was before pay now was tapped.

The TechProcess case sets TECHPROCESS, declines, and asserts nothing paid and no payment activity started for a result, with 701 and 702 at 2000.0 and 800.0. Then it agrees, takes the started intent from paymentActivityStarted, hands back the paid checkout and expects the dashboard with both rupee heads cleared. That shows a decline does not stop the screen from starting the gateway correctly afterwards.

Take the Paytm case as an example. Under the present code there is no path at all: agreeAndPay taps BUTTON_POSITIVE, the PaidPaytm callback posts TXN_SUCCESS, and 701 drops from 2000.0 to 0.0. Under the new code declineTerms taps BUTTON_NEGATIVE instead. After two seconds of looper time there is no success toast, pay is not finishing, and balance(701) still answers 2000.0. Only the following agreeAndPay brings it to 0.0. For TechProcess, a decline that wrongly started PaymentModesActivity for a result would leave a record with a request code other than -1. assertNoPaymentActivityStarted would then fail on its assertEquals(-1, ...).

There are edge cases in the ordering. agreeAndPay after a decline re-asserts that pay now is enabled. So each new case also checks that declining does not leave the button disabled. Each fresh pay-now tap opens a new terms dialog, and getLatestDialog picks up the new one rather than the dismissed one. I leave the PaidPaytm and PaidDoku shadows, reset, and the unpaid stand-in test untouched. I also update the header comment so it describes declineTerms next to agreeAndPay and states what declining must leave behind.

Nothing outside the file calls these private helpers, and every public test method keeps its name and checks. No assertion is loosened. The reflection code moves into a helper but sets the same fields to the same values under the same extra key.

@@ -1,8 +1,10 @@
 /*
  * Drives fee payment through the UI against ErpStandIn. openMakePayment walks from the dashboard
  * to Fees to MakePaymentActivity, waiting for each asynchronous load, and agreeAndPay taps pay now
- * and accepts the terms dialog. The gateway used depends on the static Flags.paymentGateway and
- * Flags.paymentCurrencyType: tests set them before opening the screen and reset restores them.
+ * and accepts the terms dialog; declineTerms taps pay now and declines it instead, which must start
+ * no gateway and leave the screen ready to pay. The gateway used depends on the static
+ * Flags.paymentGateway and Flags.paymentCurrencyType: tests set them before opening the screen and
+ * reset restores them.
  * Results are judged by toasts, by the next started activity and by balance, which asks the server
  * afresh for pending fee heads. Successful payments come from the PaidPaytm and PaidDoku shadows
  * enabled through @Config, or from a Checkout edited by reflection and handed back as the activity
@@ -175,23 +177,28 @@
     }
 
     @Test
+    @Config(shadows = PaidPaytm.class, instrumentedPackages = "com.paytm.pgsdk")
+    public void paytmDeclinedTermsPayNothingUntilAgreed() {
+        MakePaymentActivity pay = openMakePayment();
+        // Declining must not reach the paying shadow: no success toast and no balance changes.
+        declineTerms(pay);
+        assertNothingPaid(pay);
+        assertEquals(2000.0, balance(701), 0.001);
+        assertEquals(800.0, balance(702), 0.001);
+        // The same screen still pays once the terms are accepted.
+        agreeAndPay(pay);
+        assertPaidToDashboard(pay);
+        assertEquals(0.0, balance(701), 0.001);
+        assertEquals(0.0, balance(702), 0.001);
+    }
+
+    @Test
     public void techProcessPaysOnTheCheckoutHandedBackPaid() throws Exception {
         Flags.paymentGateway = PaymentGateway.TECHPROCESS;
         MakePaymentActivity pay = openMakePayment();
         agreeAndPay(pay);
         Intent started = paymentActivityStarted(pay);
-        // As the gateway returns a paid checkout: status "0300" and its transaction id
-        Checkout checkout = (Checkout) started.getSerializableExtra("checkoutData");
-        // Walks the nested response payload down to the transaction object whose private fields
-        // are set next.
-        Object txn = checkout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction();
-        for (String[] f : new String[][]{{"statusCode", "0300"}, {"identifier", "TP" + System.currentTimeMillis()}}) {
-            Field field = txn.getClass().getDeclaredField(f[0]);
-            field.setAccessible(true);
-            field.set(txn, f[1]);
-        }
-        // RESULT_OK, with the edited checkout under the same extra key the screen sent it.
-        shadowOf(pay).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("checkoutData", checkout));
+        handBackPaidCheckout(pay, started);
         assertPaidToDashboard(pay);
         // With no part amount set, both rupee heads are paid in full.
         assertEquals(0.0, balance(701), 0.001);
@@ -199,6 +206,25 @@
     }
 
     @Test
+    public void techProcessDeclinedTermsStartNoGatewayUntilAgreed() throws Exception {
+        Flags.paymentGateway = PaymentGateway.TECHPROCESS;
+        MakePaymentActivity pay = openMakePayment();
+        // Declining must not start the payment activity for a result.
+        declineTerms(pay);
+        assertNothingPaid(pay);
+        assertNoPaymentActivityStarted(pay);
+        assertEquals(2000.0, balance(701), 0.001);
+        assertEquals(800.0, balance(702), 0.001);
+        // Agreeing afterwards starts the gateway and a paid checkout clears both rupee heads.
+        agreeAndPay(pay);
+        Intent started = paymentActivityStarted(pay);
+        handBackPaidCheckout(pay, started);
+        assertPaidToDashboard(pay);
+        assertEquals(0.0, balance(701), 0.001);
+        assertEquals(0.0, balance(702), 0.001);
+    }
+
+    @Test
     @Config(shadows = PaidDoku.class, instrumentedPackages = "com.doku.sdkocov2")
     public void dokuPaysOnlyTheRupiahFee() {
         Flags.paymentGateway = PaymentGateway.DOKU;
@@ -211,6 +237,22 @@
         assertEquals(0.0, balance(703), 0.001);
         // The rupee head 701 is untouched by a rupiah payment.
         assertEquals(2000.0, balance(701), 0.001);
+    }
+
+    @Test
+    @Config(shadows = PaidDoku.class, instrumentedPackages = "com.doku.sdkocov2")
+    public void dokuDeclinedTermsPayNothingUntilAgreed() {
+        Flags.paymentGateway = PaymentGateway.DOKU;
+        Flags.paymentCurrencyType = PaymentCurrencyType.IDR;
+        MakePaymentActivity pay = openMakePayment();
+        // Declining leaves the rupiah total selected and head 703 still due.
+        declineTerms(pay);
+        assertNothingPaid(pay);
+        assertEquals("2500000.0", payable(pay));
+        assertEquals(2500000.0, balance(703), 0.001);
+        agreeAndPay(pay);
+        assertPaidToDashboard(pay);
+        assertEquals(0.0, balance(703), 0.001);
     }
 
     @Test
@@ -360,6 +402,15 @@
 
     // Pay now -> the terms dialog -> Agree
     private static void agreeAndPay(MakePaymentActivity pay) {
+        answerTerms(pay, true);
+    }
+
+    // Pay now -> the terms dialog -> the negative button, which closes the dialog without paying
+    private static void declineTerms(MakePaymentActivity pay) {
+        answerTerms(pay, false);
+    }
+
+    private static void answerTerms(MakePaymentActivity pay, boolean agree) {
         // Two seconds of looper time run delayed work from the screen before pay now is checked as
         // enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -372,8 +423,19 @@
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(pay.getString(R.string.payTM_terms_and_conditions_contents),
                 ((TextView) terms.findViewById(android.R.id.message)).getText().toString());
-        // The positive button is the Agree that starts the gateway.
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button is the Agree that starts the gateway; the negative one declines.
+        if (agree) {
+            terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return;
+        }
+        // getButton returns a hidden button when none was set, so the decline must be visible.
+        Button decline = terms.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        // The dialog dismisses through a posted message, so the looper is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terms.isShowing());
     }
 
     // The payment activity the fragment starts for its result
@@ -391,6 +453,14 @@
         return started.get();
     }
 
+    // Only plain starts (request code -1) may be recorded; a start for a result would be a gateway.
+    private static void assertNoPaymentActivityStarted(MakePaymentActivity pay) {
+        ShadowActivity shadow = shadowOf(pay);
+        for (ShadowActivity.IntentForResult r; (r = shadow.getNextStartedActivityForResult()) != null; ) {
+            assertEquals(-1, r.requestCode);
+        }
+    }
+
     private static void assertPaidToDashboard(MakePaymentActivity pay) {
         // A paid result must show the success toast, start DashboardActivity next and finish the
         // payment screen.
@@ -398,6 +468,30 @@
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(pay.isFinishing());
+    }
+
+    private static void assertNothingPaid(MakePaymentActivity pay) {
+        // The paying shadows post their callbacks, so two seconds of looper time let any wrongly
+        // started payment arrive before checking that no success toast appeared and the screen
+        // stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowToast.showedToast("Transaction successful!"));
+        assertFalse(pay.isFinishing());
+    }
+
+    // As the gateway returns a paid checkout: status "0300" and its transaction id
+    private static void handBackPaidCheckout(MakePaymentActivity pay, Intent started) throws Exception {
+        Checkout checkout = (Checkout) started.getSerializableExtra("checkoutData");
+        // Walks the nested response payload down to the transaction object whose private fields
+        // are set next.
+        Object txn = checkout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction();
+        for (String[] f : new String[][]{{"statusCode", "0300"}, {"identifier", "TP" + System.currentTimeMillis()}}) {
+            Field field = txn.getClass().getDeclaredField(f[0]);
+            field.setAccessible(true);
+            field.set(txn, f[1]);
+        }
+        // RESULT_OK, with the edited checkout under the same extra key the screen sent it.
+        shadowOf(pay).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("checkoutData", checkout));
     }
 
     // The fee head's balance as the stand-in now answers it (0 when no longer due)
